The horizontal playlist rows in the section list do not belong reliably to their own section. When a card is recycled while the user scrolls vertically, the row can open part way along because the previous section was scrolled there, and a section the user had scrolled sideways loses its place when it comes back. A section without playlists even shows the playlists of whichever section used the card before.

Each section should show only its own playlists and return at the position where the user left its row, starting at the beginning if it was never scrolled.

The row inside each card is a RecyclerView of its own, and it lives as long as the holder does. The holder's init block gives it a horizontal LinearLayoutManager and a ListGroupSongAdapter once, and binding then only feeds it through submitList. That is the right split for cost. It also means that everything else the row carries, most importantly its scroll offset, survives from one section to the next unless binding resets it.

Binding does not reset it. The only thing it does to the row is submit the new items. If a user drags the row of one section sideways and then scrolls down until that holder is reused, the next section can open somewhere in the middle. When the first section comes back, nothing has recorded where its row stood, so its place is lost.

The null case is worse, because there the items themselves are wrong. The submitList call sits inside section.playlists?.let, so a section with null playlists submits nothing. On a fresh holder that gives an empty row, but on a recycled one it leaves the previous section's playlists under the new title. Tapping one of them would then act on content that does not belong to the card.

Both faults have one cause: the row's state belongs to the holder when it should belong to the section. I therefore want the adapter to hold one position per section, and every bind to set both position and items explicitly. For null playlists I submit an empty list, so a recycled holder ends up like a fresh one.

The obvious way to store the position is onSaveInstanceState on the layout manager, with the Parcelable kept in a map. I prefer a small RowPosition with an index and an offset. A section that was never scrolled needs an explicit position too, and a saved-state object offers no natural value for "the beginning". With RowPosition that is simply START, index 0 and offset 0, and both cases go through scrollToPositionWithOffset.

The next question is when to record. Overriding onViewRecycled is tempting, but with a change animation a replacement holder can be bound before the old one is recycled, so it would read a stale value. Recording when the row's scroll state becomes idle avoids that ordering. It also covers a card that leaves the screen during a fling, because RecyclerView stops the scroll when it is detached, and that reports the idle state while the children are still laid out.

Restoring has a timing trap. submitList probably computes a diff in the background, as list adapters usually do, so the old items may still be laid out once after the bind. A position applied only at bind time would be consumed by that layout, and clamped or discarded if the old list is shorter. So showRow applies the target at once, and an AdapterDataObserver applies it again whenever items are inserted, removed or moved, or the whole list changes. If the nested adapter publishes synchronously, or the list is identical and nothing is published, the same code still gives the right result.

That repeated application must not fight the user. As soon as the row enters any state other than idle, the target is cleared, so a later change in the nested adapter cannot pull the row back. I leave onItemRangeChanged alone, because changing an item in place does not shift any index.

Take a section A whose row has been dragged until item 4 is first and 30 pixels of it are cut off on the left. Today no value is kept, and when the holder goes to section B, nothing asks the row to move. With the new code the idle callback stores index 4 and offset -30 for A. B has no entry, so its row is sent to index 0 and offset 0. When A is bound again, on whatever holder, its row is sent back to index 4 and offset -30.

For the null case, suppose A has three playlists and B has null. Binding B to A's old holder skips submitList today, so the three playlists of A stay under B's title. Afterwards the expression section.playlists?.toList().orEmpty() gives an empty list, the mapping yields no items, and the row is emptied. A section with non-null playlists submits the same mapped items in the same order as before.

The offset needs care in right-to-left layouts. There LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the end edge, so a left-based value would put the row in the wrong place. An OrientationHelper gives both edges with padding and decorations taken into account, and the holder picks the side according to layoutDirection. When no item is visible, there is nothing meaningful to store, and the previous entry stays.

For the key I use the FentaNia object itself. If the class has value equality, a reload that delivers an identical section keeps its position, and a changed section starts at the beginning; if it does not, a reload resets the rows. Two equal sections in one list would share a position, which I accept. Since sections is a public list whose contents can be replaced, the map could collect stale keys, so each time a position is stored I keep only entries whose section is still in the list.

In showRow the order matters. It calls stopScroll before it replaces the callback, so a scroll still running for the previous section is stored under that section and not under the new one. Binding calls showRow before submitList, so the target is already in place when the nested adapter publishes. DiscoverFragment creates the adapter with itself and the user manager, and nothing about that call has to change. The holder's constructor can also stay as it is, because the callback arrives with each bind.

A test should bind one holder to a scrolled section, rebind it to a second one and check that the second row starts at index 0, then rebind the first and check that its index and offset return. It should do this with a first section that has more playlists than the second, and once in a right-to-left layout. A further case should bind null playlists to a used holder and expect an empty nested adapter once any background work has finished. One more should remove a section, scroll another row, and check that the removed section starts at the beginning when it is added again.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sections, each a rounded, colored card with a title, a description, a
  * "show more" button and a nested horizontal row of its playlists. onCreateViewHolder builds each
  * card's binding and nested adapter once, and onBindViewHolder then only refreshes color, outline,
- * text, nested items and click handlers. One FentaNiaListener receives the section clicks and,
+ * text, nested items, the row's scroll position and click handlers. The scroll position is kept
+ * per section, not per card. One FentaNiaListener receives the section clicks and,
  * through the nested ListGroupSongAdapter, the playlist item callbacks.
  */
 package app.merch
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ListHeadBinding4
@@ -37,6 +39,12 @@
      */
     val sections = ArrayList<FentaNia>()
 
+    /**
+     * Where the user left the row of each section; a section without an entry starts at the
+     * beginning.
+     */
+    private val rowPositions = HashMap<FentaNia, RowPosition>()
+
     override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,13 +66,21 @@
         holder.title.title.text = section.name
         holder.description.text = section.description
 
-        // When playlists is null nothing is submitted, so the nested list keeps its current items;
-        // each playlist is wrapped as a PlayableListItem before submitList.
-        section.playlists?.let {
-            (holder.songRecyclerView.adapter as ListGroupSongAdapter).submitList(
-                it.toList().map { playlist -> ListGroupSongAdapter.Item.PlayableListItem(playlist) }
-            )
-        }
+        // The position is set before the items are submitted, so it is already in place when the
+        // nested adapter publishes them, whether that happens at once or later.
+        holder.showRow(rowPositions[section] ?: RowPosition.START) { settled ->
+            rowPositions[section] = settled
+            // Sections that have left the list do not keep an entry.
+            rowPositions.keys.retainAll(sections.toSet())
+        }
+
+        // Null playlists are submitted as an empty list, so a recycled holder never keeps the items
+        // of another section; each playlist is wrapped as a PlayableListItem before submitList.
+        (holder.songRecyclerView.adapter as ListGroupSongAdapter).submitList(
+            section.playlists?.toList().orEmpty().map { playlist ->
+                ListGroupSongAdapter.Item.PlayableListItem(playlist)
+            }
+        )
 
         // The button and the content area report the same section, and the handlers are reassigned
         // on every bind, so a recycled holder never reports the section it showed before.
@@ -112,7 +128,7 @@
 
     /**
      * Caches the binding's views and sets up the nested list once per holder, so binding only
-     * swaps data.
+     * swaps data and moves the row to the position of the section it shows.
      */
     class ViewHolder(itemBinding: ListHeadBinding4, listener: FentaNiaListener) : RecyclerView.ViewHolder(itemBinding.root) {
         val content = itemBinding.fentaNiaColumnContent
@@ -122,18 +138,85 @@
         val songRecyclerView = itemBinding.fentaNiaColumnRecyclerView
         val showMoreButton = itemBinding.fentaNiaShowMore
 
+        private val rowLayoutManager =
+            LinearLayoutManager(itemBinding.root.context, RecyclerView.HORIZONTAL, false)
+        private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        // Position the row should hold until it is scrolled; null once a scroll has started
+        private var targetPosition: RowPosition? = null
+        private var onRowSettled: ((RowPosition) -> Unit)? = null
+
         init {
-            songRecyclerView.layoutManager =
-                LinearLayoutManager( itemBinding.root.context, RecyclerView.HORIZONTAL, false)
+            songRecyclerView.layoutManager = rowLayoutManager
             // The section listener also serves the nested adapter because FentaNiaListener extends
             // ListGroupSongAdapter.Listener; ResponseMapper(0) maps a PlayableItem to its user's
             // profile nickname, or an empty string when user or profile is null.
-            songRecyclerView.adapter = ListGroupSongAdapter(
+            val songAdapter = ListGroupSongAdapter(
                 listener,
                 true,
                 ListGroupSongAdapter.AdapterConfig(2, ResponseMapper(0))
             )
+            songRecyclerView.adapter = songAdapter
             songRecyclerView.applyHorizontalPadding(10, 0, 0, 20)
+
+            // A layout with the previous items can use up the position set by showRow, so it is
+            // applied again whenever the nested items shift.
+            songAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = moveToTarget()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToTarget()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToTarget()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    moveToTarget()
+            })
+            songRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        currentPosition()?.let { onRowSettled?.invoke(it) }
+                    } else {
+                        targetPosition = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Moves the row to [position] and reports to [onSettled] where each later scroll ends.
+         */
+        fun showRow(position: RowPosition, onSettled: (RowPosition) -> Unit) {
+            // A scroll still running for the previous section ends while its callback is in place.
+            songRecyclerView.stopScroll()
+            onRowSettled = onSettled
+            targetPosition = position
+            moveToTarget()
+        }
+
+        private fun moveToTarget() {
+            targetPosition?.let { rowLayoutManager.scrollToPositionWithOffset(it.index, it.offset) }
+        }
+
+        private fun currentPosition(): RowPosition? {
+            val index = rowLayoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            val item = rowLayoutManager.findViewByPosition(index) ?: return null
+            // scrollToPositionWithOffset measures from the edge where the row begins.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(item)
+            } else {
+                rowOrientation.getDecoratedStart(item) - rowOrientation.startAfterPadding
+            }
+            return RowPosition(index, offset)
+        }
+    }
+
+    /**
+     * First visible item of a row and its distance in pixels from the edge where the row begins.
+     */
+    data class RowPosition(val index: Int, val offset: Int) {
+        companion object {
+            val START = RowPosition(0, 0)
         }
     }
 
